Signing out wipes more than the student. Today logout erases everything the app has remembered, including the chosen menu language and the saved contact-us location and address. The guest screen that opens next therefore falls back to the default language, and the contact details are gone until they are fetched again. Logout should forget only what belongs to the signed-in student: their ids, name, mobile number, verification status and the stored current date. The app-level choices should survive, so the next visitor on the same device keeps the language that was picked.

Right now `logoutUser` calls `pref.edit().clear().commit()` and then starts `StartActivity` with the clear-top and new-task flags. That clear drops every key in the preferences file, not only the student's. The file holds two kinds of data. The student's session keys are written by `createLoginSession`, `createVerificationStatus` and `CreateCurrentDate`. The app's remembered choices are written by `createSAVEmenukey` and `createContactUsDetails`. The class comment says so itself: "the signed-in student and the app's remembered choices". Logout treats them as one thing, so the cause is simply that the only removal tool used is a full clear.

The visible effect follows from the defaults in `getUserDetails`. Say the stored values are empid "102", menukey "2" and address "Main Road". After logout today, every key is gone, so the map reads empid "0", menukey "0" and address "". With the new behaviour the same logout gives empid "0", but menukey stays "2" and address stays "Main Road". `checkLogin` still returns false, because it only checks empid against "0". StartActivity reads `getUserDetails` and writes the language and contact details, so it probably uses menukey to choose its language. Losing menukey at logout is exactly what resets the guest screen.

I want the split into student and app keys written down once, not scattered across string literals. So I introduce a private array of the student's keys: empid, studname, deptid, branchid, mobileno, verification_status and currentdate. Logout then builds one editor, removes each of those keys and commits once. I considered the other route the code suggests: keep `clear()`, then write menukey and the contact details back from a snapshot taken just before. That is more fragile. Every new app-level key would need to be remembered in that restore step, and a crash between clear and restore would still lose them. Removing a named list is a single commit and says directly what logout means.

Putting currentdate in the student list is a judgement call. It is written from MainActivity, the signed-in area, so it probably tracks something about the current session. Today logout already forgets it, so keeping it in the removed set changes nothing for it. Only menukey, lattitude, longttude and address change behaviour, and those are exactly the ones the task asks to keep.

While the key names are being gathered into constants, `getUserDetails` should read from the same place. It currently loops over two inline arrays, one for keys defaulting to "0" and one for keys defaulting to "". I move them into two more private arrays with the same contents and use them in the loops. The map it returns has the same keys and the same defaults, so FragmentHoliday, LazyAdapter, ModuleActivity and the rest see no difference. Keeping the default lists next to the student list makes it easy to check that every stored key is both read and classified.

Nothing here changes a key name or the stored format. Existing installs keep working, and a device that was logged out under the old code simply has no menukey yet, which reads as "0" as before. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import as a nested type, so no new import is needed. I keep `commit()` rather than switching to `apply()`, because the activity is started right after and the file consistently commits synchronously.

The class comment and the comment on `logoutUser` both become false under the new behaviour, so I update them. The class comment gains a sentence that logout forgets only the student's keys. The method comment stops saying it forgets "the stored details" and says it keeps the language and contact details. No public method changes its signature. MainActivity's call to `logoutUser` still signs the student out and opens the guest screen.

A test should store a full login session through `createLoginSession`, a menu key and contact details, then call `logoutUser`. It should then check that `checkLogin` is false and that empid, studname, deptid, branchid, mobileno, verification_status and currentdate read as their defaults. It should also check that menukey, lattitude, longttude and address keep their stored values. A second case should confirm that a fresh preferences file still gives "0" for menukey and "" for address. The existing login test only writes a session, so it should be unaffected, though any logout assertions in the suite still have to be checked against the new behaviour.

@@ -9,11 +9,27 @@
 /**
  * The signed-in student and the app's remembered choices, kept in SharedPreferences. A key that
  * was never stored reads as its default: "0" for the ids, the flags and the menu language, ""
- * for the rest.
+ * for the rest. Logging out forgets only the student's own keys; the menu language and the
+ * contact details stay for whoever uses the app next.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "LorvanoSession";
+
+    /** Keys that belong to the signed-in student and are forgotten on logout. */
+    private static final String[] STUDENT_KEYS = {
+            "empid", "studname", "deptid", "branchid", "mobileno", "verification_status", "currentdate"
+    };
+
+    /** Keys that read as "0" when never stored. */
+    private static final String[] ZERO_DEFAULT_KEYS = {
+            "empid", "deptid", "branchid", "verification_status", "menukey"
+    };
+
+    /** Keys that read as "" when never stored. */
+    private static final String[] EMPTY_DEFAULT_KEYS = {
+            "mobileno", "studname", "lattitude", "longttude", "address", "currentdate"
+    };
 
     private final SharedPreferences pref;
     private final Context context;
@@ -49,10 +65,10 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        for (String key : new String[]{"empid", "deptid", "branchid", "verification_status", "menukey"}) {
+        for (String key : ZERO_DEFAULT_KEYS) {
             user.put(key, pref.getString(key, "0"));
         }
-        for (String key : new String[]{"mobileno", "studname", "lattitude", "longttude", "address", "currentdate"}) {
+        for (String key : EMPTY_DEFAULT_KEYS) {
             user.put(key, pref.getString(key, ""));
         }
         return user;
@@ -63,9 +79,16 @@
         return !pref.getString("empid", "0").equals("0");
     }
 
-    /** Forgets the student and the stored details, and opens the guest screen. */
+    /**
+     * Forgets the signed-in student, keeps the menu language and the contact details, and opens
+     * the guest screen.
+     */
     public void logoutUser() {
-        pref.edit().clear().commit();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : STUDENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
         Intent i = new Intent(context, StartActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
